Tapping the floating bubble twice in quick succession is handled as two separate visits. Each tap records a click event, asks for TaiDongActivity in a new task again and posts another EmptyHolder. A bubble that floats over other apps is easily double-tapped, especially while the screen is still coming up, so the click figures are inflated and the launch is repeated for nothing. A quick burst of taps should open the screen once, count once and notify once. A later, deliberate tap must work as it does today, and a launch that fails must not block the next try.

Today handleClick has no memory. Whenever it is called it tracks "fdan-dj", calls MiscUtils.startActivityInNewTask with the service as context and posts an EmptyHolder. Nothing relates one tap to the one before it, so a double tap runs the whole sequence twice. The statistics call certainly happens twice; whether the second launch stacks another screen or merely brings the first one forward depends on the launch mode and on MiscUtils, which I would still have to check. Either way the second request is useless to the user, who wanted the screen once.

It matters a little more because of what the screen does. TaiDongActivity fills its records from FloatingLayerService.taiDongList, so a second instance, if one is created, would probably copy the same list again. The doubled click count is the plainer harm: one visit is reported as two, and the figure for how often the bubble is used drifts upward with impatient tapping.

My approach is to let the listener remember when it last opened the screen and to ignore taps that arrive within one second of that. The check belongs at the top of handleClick rather than in onClick. As the class comment says, the click goes to the around advice first and reaches handleClick only when the advice proceeds. Checking there means the advice still sees every click, and a click that the advice holds back never starts the quiet period. The signature of handleClick stays as it is, so the closure that calls it needs no change.

The method already receives the view, so disabling it and re-enabling it with a delayed runnable is the obvious alternative. I prefer not to. The view would need a callback to recover, and a floating view may be detached before that callback runs. Its enabled state may also matter to the service, for dragging for instance. A timestamp on the listener needs no cleanup and touches nothing outside this class.

For the clock I use SystemClock.elapsedRealtime, because it never goes backwards when the user or the network corrects the time. With wall time, a correction backwards could make the bubble ignore taps for as long as the jump. The field starts at minus the window rather than at zero, so the very first tap is accepted whatever the clock reads: even at a reading of 0 the difference is 1000, which is not below 1000.

The moment of recording matters too. I set the timestamp right after startActivityInNewTask returns, not before it. If the launch throws, the field keeps its old value and the next tap is a real retry. It also helps when the launch call is slow: a tap queued on the main thread meanwhile is measured from the end of the call, so it still counts as a repeat. Ignored taps do not move the timestamp, so steady tapping cannot keep the bubble dead; the window always ends one second after the last opening.

Take a first tap at 50000 ms whose launch returns at 50030, and a second tap handled at 50200. Under the present lines both taps are tracked, both launch and both post. Under the new lines the second sees a difference of 170, returns at once and does none of the three. A tap handled at 51029 gives 999 and is still ignored, while one at 51030 gives exactly 1000 and opens the screen again, because the comparison is strict.

A test should pin down those two boundary values, the acceptance of the first tap, and that an ignored tap neither tracks, launches nor posts. It should also check that a throwing launch leaves the next tap accepted. The state is per listener and clicks arrive on the main thread, so no locking is needed. The class comment describes handleClick as always doing its three steps, so it has to mention the ignored repeats as well.

@@ -4,9 +4,14 @@
  * ClickLinkClosure, and passes that to AspectJFixAspect's around advice. When the advice proceeds,
  * the closure calls handleClick, which logs an event, opens TaiDongActivity in a new task and
  * posts an EmptyHolder.
+ *
+ * Taps that reach handleClick shortly after the screen was opened are treated as part of the same
+ * gesture: they are neither logged nor acted on, so a double tap on the bubble counts and opens
+ * once.
  */
 package com.oblatia.pregnancy.ybbtools.service;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.app.common.util.MiscUtils;
@@ -23,7 +28,18 @@
 
 class FloatingLayerService$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * How long after opening the screen further taps on the bubble are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final FloatingLayerService outer;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful opening. Starts one full window in the
+     * past so that the first tap is always accepted.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     static {
         // The static part must exist before any onClick builds a join point from it.
@@ -41,11 +57,27 @@
         this.outer = outer;
     }
 
+    /**
+     * Tells whether a tap handled now follows the last opening too closely to be a new request.
+     * Ignored taps do not extend the window, so steady tapping cannot block the bubble for good.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     static final void handleClick(FloatingLayerService$1 listener, View v, JoinPoint joinPoint) {
+        // Checked here and not in onClick, so that the advice still sees every click and a click
+        // it holds back does not start the window.
+        if (listener.isRepeatTap()) {
+            return;
+        }
         // 跳转到详情界面
         EventTracker.trackEvent(ToolInjector.getContext(), "fdan-dj");
         // The owning service serves as the Context for starting the activity.
         MiscUtils.startActivityInNewTask(listener.outer, TaiDongActivity.class);
+        // Recorded only once the launch call has returned: a launch that throws can be retried at
+        // once, and taps queued during a slow launch still count as repeats.
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
         EventBus.getDefault().post(new EmptyHolder());
     }
 
